The teaser on an organization card can end up with the wrong number of lines when a card is reused. Its limit depends on whether the region and the stats counts are showing, but it is worked out only when the available lines are reported. If that report comes before the rows are set for the new organization, or does not come again, the teaser keeps a limit that fits the previous one. After binding, the limit should match the rows of the current organization, whichever comes first. How many lines the rows cost should stay as it is.

The teaser's line limit has two inputs: the number of lines reported to onLinesMeasured, and the rows that are visible on the card. Today the two meet in only one place. onLinesMeasured copies maxLines into linesToUse, takes one off when the region and at least one of the two counts are visible, and passes the result to teaserView. The row visibilities come from handle, as the comment at the top of the file says, and that same comment admits that the result depends on handle having run for the current snippet.

That dependency is the weakness. handle finishes by calling showText for the teaser and does nothing about its line limit. So if the rows change after the last report, nothing recomputes the limit. The number on teaserView then describes rows that belonged to whichever organization was on the card when the report arrived. A fresh card hides this more easily, while a card bound a second time carries the old limit along.

Whether it shows in practice depends on when the base class reports. I expect the report to follow the layout of the title, in which case it probably arrives after handle most of the time. But a report could also be made while the base part of the binding runs, before this class has set its rows, or be skipped when the measurement has not changed. I still have to check which of these the base class does. I would rather not have this class rely on the answer, because nothing in its own code enforces the order.

Take a card showing an organization with a region and 5 tours. A report of 3 leaves the teaser 2 lines. The card is then bound to an organization with no region, and no report arrives once its rows are set. Under the present code the teaser stays at 2 lines, although nothing on the new card justifies losing one. With the new code, the end of handle takes the remembered 3, finds no visible region, and sets the limit to 3.

The opposite direction matters as well, since there the teaser claims too much space. Suppose the first organization has neither region nor counts, so a report of 3 gives the teaser all 3 lines. The next one has a region and 2 authors. Without a later report the limit stays at 3 today, so the teaser may take the line that the extra row needs. With the new code handle brings it down to 2 as soon as the rows are in place.

The fix is to remember the reported number and to evaluate the limit at both moments when an input changes. onLinesMeasured stores maxLines in a field and applies the limit straight away, as it does now. handle applies it again at its very end, when every row has its final visibility. Whichever event comes last then sees both current inputs. The calculation moves into a small private method, teaserLines, that takes the line count and returns the limit, so both paths share one rule and cannot drift apart.

I considered keeping the row state in booleans set by handle, but that only duplicates the visibilities and would be just as stale when the report comes first. Setting the rows before the base binding runs would help with an early report, but not with one that never comes. Asking the base class to measure again would reach into code I would have to check first, and would affect other snippet types. Remembering one number here covers both cases without touching anything else.

The stored value has to be the raw report, not the reduced limit. If I kept the 2 from the first example and subtracted again on the next bind, the teaser would shrink to 1 with the same rows. Before the first report there is no number at all, so the field is a nullable Integer and handle leaves the teaser alone while it is null. That avoids picking a magic value that a report might happen to use, and costs one extra import. I also do not clear the field at the start of a bind, because that would throw away the only number available if no new report follows.

There is a short window where the remembered number may still belong to the previous title. handle then uses the old measurement with the new rows, and a later report replaces the number and sets the limit again. That is no worse than today, when the old measurement is combined with the old rows. I leave the arithmetic itself alone: a report of 1 with both rows visible still gives 0, and a card without a region keeps every reported line.

The existing test constructs this view and calls bind on it, and the constructor keeps its signature, so that call still compiles. A focused test should report 3 lines, bind an organization with a region and tours, and expect a limit of 2, then bind one without a region and expect 3 with no further report. It should also cover the reverse switch, a report that arrives after the bind, a repeated bind of the same organization that stays at 2, and a bind with no report at all that leaves the limit untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds an organization snippet: the base fields, a region subtitle, a stats row with counts of
- * published tours and active authors, and a teaser. handle sets the visibility of each row, and
- * onLinesMeasured later reads those visibilities to size the teaser. Its result therefore depends
- * on handle having run for the current snippet.
+ * published tours and active authors, and a teaser. The line limit of the teaser depends on two
+ * things: the lines reported to onLinesMeasured and the visibility of the rows set by handle.
+ * Either one can change last, so the reported lines are remembered and the limit is worked out
+ * again at the end of handle as well as on every report. The teaser therefore always matches the
+ * rows of the current snippet.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
@@ -33,6 +36,13 @@
 	private final TextView authorsView;
 	@NonNull
 	private final TextView teaserView;
+
+	/**
+	 * The lines last reported to {@link #onLinesMeasured(int)}, before any line is taken off for
+	 * the rows of a snippet. Null until the first report.
+	 */
+	@Nullable
+	private Integer measuredLines;
 
 	OrganizationSnippetView(@NonNull ConstraintLayout constraintLayout) {
 		super(constraintLayout);
@@ -88,10 +98,30 @@
 
 		// Description
 		showText(teaserView, input.getTeaserText());
+
+		// The rows may differ from those of the previous snippet, and the lines may have been
+		// reported before the rows were set. Without any report yet, the teaser keeps its limit
+		// until onLinesMeasured is called.
+		if (measuredLines != null) {
+			teaserView.setMaxLines(teaserLines(measuredLines));
+		}
 	}
 
 	@Override
 	protected void onLinesMeasured(int maxLines) {
+		// Remember the reported value and not the reduced one, otherwise every further snippet
+		// would take another line from the teaser.
+		measuredLines = maxLines;
+		teaserView.setMaxLines(teaserLines(maxLines));
+	}
+
+	/**
+	 * Returns the number of lines the teaser may use with the rows that are visible right now.
+	 *
+	 * @param maxLines the lines reported to {@link #onLinesMeasured(int)}
+	 * @return the lines left for the teaser
+	 */
+	private int teaserLines(int maxLines) {
 		int linesToUse = maxLines;
 		// Stats and region together take one more line from the teaser
 		if ((toursView.getVisibility() == View.VISIBLE || authorsView.getVisibility() == View.VISIBLE) && regionView.getVisibility() == View.VISIBLE) {
@@ -100,7 +130,7 @@
 			linesToUse -= 1;
 		}
 
-		teaserView.setMaxLines(linesToUse);
+		return linesToUse;
 	}
 
 	@Override
